The two lookups in OffsetFieldCodec, findFieldByOffset and findFieldBySortOffset, each spell out the same seven-step search over the same seven readers. They differ only in which cached values they compare against. The rule that the first match wins and that no match gives null is therefore written twice, and a slip in either copy would make the lookups disagree without any warning. State the search once and have both lookups rely on it. Results must stay exactly the same for every key, including keys that two readers share and keys that none has.

The class answers two questions with one procedure. findFieldByOffset takes a key and compares it with firstOffset, then secondOffset, and so on to seventhOffset, returning the reader at the matching place. findFieldBySortOffset does the same with firstSortOffset through seventhSortOffset. Both return the same seven fields, firstField to seventhField, in the same order, and both end in null.

The only real difference is the set of numbers being compared. Everything else is repeated: seven comparisons, seven returns and the final null. The comment in the second method already admits this, since it describes itself as having the same order and the same null result as findFieldByOffset. When a comment has to say that two blocks are the same, the code should probably say it instead.

The risk in the present form is quiet drift. If someone pairs sixthSortOffset with fifthField by accident, the file still compiles, because every reader field has the same type and every cached value is a long. Nothing in one chain checks the other. A reader of the code also has to go through fourteen comparisons to be sure that both methods follow one rule.

I want the pairing of place and reader to exist once. A private method, firstMatch, takes the wanted key and seven candidate keys, checks them from first to seventh, and returns the reader for the first equal one or null. Each public lookup becomes a single call that passes its own seven cached values. The ordering rule then sits in the comment on firstMatch, next to the code that enforces it.

I considered putting the readers and values in arrays and looping over them. That would be shorter still, but the cached values are already held in individually named final fields, and other code may read those. I would have to keep the fields and add arrays beside them, so the same data would live in two places. It would also swap the unrolled comparisons for indexed loads, which works against what looks like the point of a seven-field specialisation.

Another option is to have a shared method return a position and let each lookup turn it into a reader. That splits one decision into two steps and needs a marker value for no match. Both lookups return from the same seven readers, so nothing is gained by stopping at an index. Returning the reader directly is simpler.

Take readers whose n values are 10, 20, 30, 40, 20, 60 and 70, so the second and fifth share 20. Today findFieldByOffset(20) fails against firstOffset, matches secondOffset and returns secondField. With the shared search, wanted is 20, first is 10 and second is 20, so secondField comes back again. The fifth candidate is never compared in either form.

With the same readers, findFieldByOffset(99) fails all seven comparisons today and returns null. In firstMatch, 99 equals none of the seven candidates, so the method falls through to its own return null and the lookup hands that on. The sort lookup works alike: if only the seventh o value is 7, findFieldBySortOffset(7) returns seventhField under both forms.

One small difference lies in evaluation. At present a hit on the first value reads only firstOffset, whereas a call to firstMatch reads all seven cached values before comparing any. They are final long fields set in the constructor, so reading them has no side effects and cannot fail. No result or exception can change because of it.

These lookups probably run once per field while parsing, so cost deserves a thought. The extra work is at most a few field loads and one private call, which the JIT will most likely inline on a hot path. I have not measured that, and it still has to be checked if parsing speed is being tracked closely. I accept it in exchange for one search instead of two.

The one new hazard is argument order. firstMatch takes eight longs, so swapping two of them in a call would compile. Against that, each call lists its values from first to seventh on one line, where a misplaced name is easy to spot. That is a much smaller surface than a full chain of conditions and returns per lookup. The parameters are named first to seventh to mirror the fields they select.

Some comments have to follow the code. The constructor says that findFieldByOffset compares plain longs, which will now happen in firstMatch, so it should say the values are handed there. The class comment should mention that both lookups go through the shared method. The worked case about the second and fifth readers belongs with firstMatch, while the sort lookup keeps a short note that it searches the o values. The public signatures stay as they are, and firstMatch is private, so callers have nothing to adapt to.

A test should build the codec with seven readers whose n and o values differ from each other, and assert for each place that both lookups return that same reader. Using distinct numbers for the two sets matters, because a lookup wired to the wrong set would otherwise pass. It should also give two readers a shared value and expect the earlier one, and ask for an absent key and expect null, in each lookup. Those cases hold before the change as well as after, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * FieldBasedReader specialized for seven fields. The constructor copies fields[0] through
  * fields[6], and the n and o values of each, into final fields. The two lookups then compare a key
- * against those seven cached values in order. It needs at least seven readers, since with fewer
- * the constructor indexes past the array; readers beyond the seventh go to the superclass but are
- * never returned by these lookups. The seven codec references start null and are not final.
+ * against those seven cached values in order, both through firstMatch. It needs at least seven
+ * readers, since with fewer the constructor indexes past the array; readers beyond the seventh go
+ * to the superclass but are never returned by these lookups. The seven codec references start null
+ * and are not final.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
         this.fifthField = fields[4];
         this.sixthField = fields[5];
         this.seventhField = fields[6];
-        // With n cached here, findFieldByOffset compares plain longs without going back to the
-        // readers.
+        // With n cached here, findFieldByOffset hands plain longs to firstMatch without going back
+        // to the readers.
         this.firstOffset = this.firstField.n;
         this.secondOffset = this.secondField.n;
         this.thirdOffset = this.thirdField.n;
@@ -69,59 +70,44 @@
         this.seventhSortOffset = this.seventhField.o;
     }
 
-    @Override
-    public FieldReader findFieldByOffset(final long offset) {
-        // Checks run from first to seventh and the first match wins, so if the second and fifth
-        // readers share an offset the second is returned; no match gives null.
-        if (offset == this.firstOffset) {
+    /**
+     * Returns the reader at the place of the first key equal to the wanted one, or null if no key
+     * is. Checks run from first to seventh, so if the second and fifth keys are equal the second
+     * reader is returned.
+     */
+    private FieldReader firstMatch(final long wanted, final long first, final long second, final long third, final long fourth, final long fifth, final long sixth, final long seventh) {
+        if (wanted == first) {
             return this.firstField;
         }
-        if (offset == this.secondOffset) {
+        if (wanted == second) {
             return this.secondField;
         }
-        if (offset == this.thirdOffset) {
+        if (wanted == third) {
             return this.thirdField;
         }
-        if (offset == this.fourthOffset) {
+        if (wanted == fourth) {
             return this.fourthField;
         }
-        if (offset == this.fifthOffset) {
+        if (wanted == fifth) {
             return this.fifthField;
         }
-        if (offset == this.sixthOffset) {
+        if (wanted == sixth) {
             return this.sixthField;
         }
-        if (offset == this.seventhOffset) {
+        if (wanted == seventh) {
             return this.seventhField;
         }
         return null;
     }
 
     @Override
+    public FieldReader findFieldByOffset(final long offset) {
+        return this.firstMatch(offset, this.firstOffset, this.secondOffset, this.thirdOffset, this.fourthOffset, this.fifthOffset, this.sixthOffset, this.seventhOffset);
+    }
+
+    @Override
     public FieldReader findFieldBySortOffset(final long sortOffset) {
-        // Same first-to-seventh order and the same null on no match as findFieldByOffset, but
-        // against the cached o values.
-        if (sortOffset == this.firstSortOffset) {
-            return this.firstField;
-        }
-        if (sortOffset == this.secondSortOffset) {
-            return this.secondField;
-        }
-        if (sortOffset == this.thirdSortOffset) {
-            return this.thirdField;
-        }
-        if (sortOffset == this.fourthSortOffset) {
-            return this.fourthField;
-        }
-        if (sortOffset == this.fifthSortOffset) {
-            return this.fifthField;
-        }
-        if (sortOffset == this.sixthSortOffset) {
-            return this.sixthField;
-        }
-        if (sortOffset == this.seventhSortOffset) {
-            return this.seventhField;
-        }
-        return null;
+        // Same search as findFieldByOffset, but against the cached o values.
+        return this.firstMatch(sortOffset, this.firstSortOffset, this.secondSortOffset, this.thirdSortOffset, this.fourthSortOffset, this.fifthSortOffset, this.sixthSortOffset, this.seventhSortOffset);
     }
 }
